Several of the pedometer handler tests check that something did not happen: a corrupted data packet is not passed on, a CALL_SERVICE device gets no setting writes, and a USER_DEFINED device gets no call message. These checks only look after a fixed pause, or straight after the acknowledgement. A handler that wrongly raises the event or makes the write a little later would still pass. These negative cases should end on something the handler must answer after the refused or dropped message, so a late leak shows up in the exact lists the tests already compare. The existing expectations must stay as strict as they are.

Three tests in this class claim that the handler leaves something out, and all three check that claim in a way that depends on timing. answersADataPacketWithABadCrcWithAFailureAndDropsIt waits for two writes, compares them with the login reply and "0004 000057", and then calls session.events.expectNone(). The good-packet test next to it says the acknowledgement is written first and the packet is passed on after that. So at the moment expectNone runs, a wrongly forwarded measurement event may simply not have been raised yet, and the check would pass anyway.

The two refusal tests, refusesSettingsForACallServiceOnlyDevice and refusesCallMessagesForAUserDefinedDevice, call the setters, sleep 300 ms and assert that only "0001 0301" was written. If the handler takes longer than that, or writes the refused payload on a later turn of its queue, the list still holds just the login reply and the test passes. These tests can confirm that a write is present, but they cannot really confirm that one is absent.

The usual cure is a marker: after the message that must be dropped or refused, send one that must be answered, and wait for that answer. Writes and events come out in the order the handler processes its input, which is probably true of its single queue and of GATT writes, since they go out one at a time. So anything the handler wrongly produced for the earlier message has to appear before the marker's reply. Once the marker's reply is in, the exact list we compare says something real about absence, with no dependence on how long we waited.

For the marker I want something this class already shows being acknowledged in a fixed and simple way. A data packet fits. acknowledgesEachDataPacketAndHandsItOnWhole shows that a swimming packet under a given sequence is answered with that sequence plus "00015a" and raises "data PEDOMETER_SWIMMING_DATA" with the payload. The login request would be another option, but a second login might trigger pushes of stored settings. That would mix into the refusal lists and make the expectation depend on unrelated behaviour. The device info request is worse, because it explicitly pushes every stored setting. The swimming packet is also better than a second MEASUREMENT. In the bad-CRC test the marker event has to be distinguishable from the event that must not appear, and two identical measurement lines could not be told apart.

I give the swimming payload a constant, SWIMMING, next to MEASUREMENT. The good-packet test then uses the same constant instead of repeating the literal, so all six uses share one value. Its expectations keep the same text, since the constant holds exactly the old literal.

In the bad-CRC test, the corrupted measurement under 0004 is now followed by a good swimming packet under 0005. Then session.events.expect("data PEDOMETER_SWIMMING_DATA " + SWIMMING) must be the first event. expect probably takes events in arrival order, so a forwarded measurement would make it fail. After that, three writes are awaited and the list must be "0001 0301", "0004 000057", "0005 00015a". expectNone stays at the end, and there it now checks that nothing else trails the marker. Today a handler that forwards the bad measurement 50 ms after its nack passes the test. With the marker, that same handler fails at the expect, because the measurement line arrives before the swimming line.

In refusesSettingsForACallServiceOnlyDevice, the four UPDATE calls are followed by a swimming packet under 0002. The test waits for two writes and expects exactly "0001 0301" and "0002 00015a". I keep the 300 ms pause before the comparison, so nothing about the old check is loosened: a write that slipped in after the marker would still be caught, just as before. One assumption needs to hold here. The A5 handler probably still acknowledges data packets after the device is switched to CALL_SERVICE, since the acknowledgement belongs to the pedometer protocol itself and not to the setting push that the service type gates. The test comment now says that the list may hold only the login reply and the marker's acknowledgement.

refusesCallMessagesForAUserDefinedDevice gets the same treatment. After the RINGING message under the default USER_DEFINED type, a swimming packet under 0002 is sent. The test waits for two writes, keeps the pause, and expects "0001 0301", "0002 00015a". A leaked call message would have shown as "a601 0109010105313233343503". It is written on the call characteristic and not the indicate one, but the phone-side writes probably still go out in the order the handler queued them. So a leaked call message would sit between the two replies, and the exact-list comparison would reject it.

The sequences I pick do not collide with those already in use. The bad-CRC test already used 0004 for the corrupted frame, so the marker takes 0005. The two refusal tests have only seen the login under 0001, so 0002 is free there. Each marker therefore shows up with its own distinct prefix.

I leave pushesSettingsUpdatedWhileConnected and the other positive tests alone. They assert what was written and wait for the count they need, so their pause only guards against extras after the expected ones, and that is not the weakness being fixed here. The class header still describes the setup correctly, so it needs no change. The corrupted helper also stays as it is, because the marker frames are built fresh through session.send and never pass through it.

@@ -45,6 +45,9 @@
 	// one measurement record: 100 steps at utc 0x5f5e1000, 12.34 examount, 12.3 calories, 30 min,
 	// 80 distance, status a5, voltage 32
 	private static final String MEASUREMENT = "57000000645f5e1000fe0004d2ff00007b001e0050a532";
+	// one swimming record; the negative tests send it after the message that must be dropped or
+	// refused, so its reply marks the point by which anything leaked would already be written
+	private static final String SWIMMING = "5a5f5e10005f5e1e100010";
 	/**
 	 * The reply payload to the device info request when no PedometerUserInfo is stored.
 	 */
@@ -120,8 +123,8 @@
 		// then 5a). It is then passed on whole as a data event named by its PacketProfile.
 		session.send("0002", MEASUREMENT);
 		session.events.expect("data PEDOMETER_MEASUREMENT_PER_TIME " + MEASUREMENT);
-		session.send("0003", "5a5f5e10005f5e1e100010");
-		session.events.expect("data PEDOMETER_SWIMMING_DATA 5a5f5e10005f5e1e100010");
+		session.send("0003", SWIMMING);
+		session.events.expect("data PEDOMETER_SWIMMING_DATA " + SWIMMING);
 		session.waitForWrites(3);
 		assertEquals(Arrays.asList("0001 0301", "0002 000157", "0003 00015a"), session.phoneWrites());
 	}
@@ -130,10 +133,13 @@
 	public void answersADataPacketWithABadCrcWithAFailureAndDropsIt() throws Exception {
 		session.connectAndLogIn();
 		// With a bad CRC the acknowledgement carries 00 instead of 01, and no data event is
-		// raised.
+		// raised. A good swimming packet follows; its event must be the first one, which shows the
+		// corrupted measurement was dropped and not merely passed on a moment later.
 		session.pedometer.sendFrames(StandInPedometer.A5_INDICATE_CHARACTERISTIC, corrupted(PedometerSession.frame("0004", MEASUREMENT)));
-		session.waitForWrites(2);
-		assertEquals(Arrays.asList("0001 0301", "0004 000057"), session.phoneWrites());
+		session.send("0005", SWIMMING);
+		session.events.expect("data PEDOMETER_SWIMMING_DATA " + SWIMMING);
+		session.waitForWrites(3);
+		assertEquals(Arrays.asList("0001 0301", "0004 000057", "0005 00015a"), session.phoneWrites());
 		session.events.expectNone();
 	}
 
@@ -203,15 +209,19 @@
 	@Test
 	public void refusesSettingsForACallServiceOnlyDevice() throws Exception {
 		session.connectAndLogIn();
-		// Switching to CALL_SERVICE after login makes the handler drop every setting update. Only
-		// the login reply may remain after the pause.
+		// Switching to CALL_SERVICE after login makes the handler drop every setting update. A
+		// data packet sent afterwards is still acknowledged, and a leaked setting would be written
+		// before that acknowledgement, so only the login reply and the acknowledgement may remain
+		// after the pause.
 		session.settings.setDeviceEanableService(ADDRESS, GattServiceType.CALL_SERVICE);
 		session.settings.setAlarmClockSetting(ADDRESS, alarm(true), SettingType.UPDATE);
 		session.settings.setSedentarySetting(ADDRESS, sedentary(true), SettingType.UPDATE);
 		session.settings.setAntiLostInfo(ADDRESS, antiLost(), SettingType.UPDATE);
 		session.settings.setHeartRateDetectionInfo(ADDRESS, heartRate(true), SettingType.UPDATE);
+		session.send("0002", SWIMMING);
+		session.waitForWrites(2);
 		Thread.sleep(300);
-		assertEquals(Arrays.asList("0001 0301"), session.phoneWrites());
+		assertEquals(Arrays.asList("0001 0301", "0002 00015a"), session.phoneWrites());
 	}
 
 	@Test
@@ -256,10 +266,14 @@
 	@Test
 	public void refusesCallMessagesForAUserDefinedDevice() throws Exception {
 		session.connectAndLogIn();
-		// Under the default USER_DEFINED type, call messages are never written.
+		// Under the default USER_DEFINED type, call messages are never written. The data packet
+		// sent afterwards is acknowledged, so a leaked call message would show up before that
+		// acknowledgement.
 		session.settings.setPhoneStateMessage(ADDRESS, call("12345", PhoneState.RINGING), SettingType.UPDATE);
+		session.send("0002", SWIMMING);
+		session.waitForWrites(2);
 		Thread.sleep(300);
-		assertEquals(Arrays.asList("0001 0301"), session.phoneWrites());
+		assertEquals(Arrays.asList("0001 0301", "0002 00015a"), session.phoneWrites());
 	}
 
 	@Test
